Statements that insert data always create their object as non-temporary. The temp flag of the new_object step is fixed to "0" in the constructor, and there is no way to change it. Templates that need to build scratch objects, ones to be cleaned up later rather than kept in the schema, therefore cannot use these statements. Callers should be able to mark the created object as temporary, ask whether it is, and get a clear error if they try to change the choice after the repository has already been written. The default behaviour has to stay exactly as it is now.

The constructor builds isTempARG as a Secret argument at position 5 of newObjectArgSeq and immediately sets it to "0". Nothing else in the class touches its value. updateRepository writes it with isTempARG.createArgumentInRepository(), and that happens before any other argument. Every object this statement creates is therefore stored as non-temporary. The other defaults are not stuck like this: value, function and constraints all have public setters. The temp flag is the one property of the created object that a template author cannot choose.

I want a boolean option on the statement, with a setter and a getter, that decides what gets written at position 5. I keep the value in a plain protected boolean field, temporary. Reading the value back out of isTempARG would need knowledge of the argument API that this class does not otherwise rely on. A field is cheap, and the getter can then answer without consulting the argument at all.

The main design choice is when the field turns into an argument value. I could call isTempARG.setArgument inside the setter. Instead I resolve it in updateRepository, right before isTempARG.createArgumentInRepository(), with temporary ? "1" : "0". That keeps a single point where the flag is written, and setArgument(String) is already called the same way in the constructor. The constructor default "0" stays in place and still describes the initial state, so nothing a caller sees changes until setTemporary is used. For the stored value "1" I rely on the flag probably being a 0/1 column, which fits the "0" literal the file already uses for "not temporary".

I do not expose a TArgument overload. isTempARG has type Secret, and unlike setFunction or setConstraints there is no isXxx check to validate a template argument against. A half-checked overload would be worse than none.

Timing is the edge case that matters. Once updateRepository has run, the value is in the repository. Flipping the field after that would silently do nothing, because createExecutionStatement only replays the recorded sequences. setConstruct already refuses to redefine the construct and throws a TemplateDefinitionException naming the statementType. I follow that style and reject setTemporary once the repository has been updated.

The signal I use is executedStatementNR > 0. updateRepository always records at least the created object's new_object step and the primitive_transformation step. reInitialise, which rollback calls, resets executedStatementNR to 0. So after a rollback the flag may be chosen again before the next update, which is the behaviour I want.

The temporary field itself is not reset by reInitialise. That seems right, because rollback also keeps construct, value and the other argument values, and replaces the sequences and clears the recorded steps.

Scheme names are a separate question. The String and NAME-template branches of updateRepository create their own new_object sequences with "0" at position 5. Those are name objects that the scheme refers to, not the object this statement produces, so they stay non-temporary. I state that in the setter's comment so nobody expects the flag to spread to them.

getArgumentDescription currently returns "Unknown Type" for isTempARG. Now that the temp flag is a user-facing option, I add an entry for it, "Temporary Flag", so error descriptions that go through this method name it properly. I leave getType alone. Its codes 1 to 6 are documented and probably consumed by TStatement, and giving isTempARG a new code could change behaviour elsewhere. It keeps returning -1 for the flag, as it does today.

Two examples. First, a statement with construct table and scheme { self } on which nobody calls setTemporary: updateRepository sets isTempARG to "0" and writes it, exactly as the constructor default does today, so existing template definitions such as the table and key additions produce identical repository content. Second, the same statement after setTemporary(true): position 5 of newObjectArgSeq holds "1", while the rest of the ordering is unchanged. That ordering is scheme-name new_object steps, then the created object, then primitive_transformation. A call to setTemporary(false) after updateRepository finds executedStatementNR at 2 and throws. A test should pin down three things: the default still writes "0", setTemporary(true) before the update writes "1" and isTemporary reports true, and a set after the update throws but succeeds again after rollback.

@@ -36,6 +36,12 @@
     protected TStatementArgument fromObjectARG;
     protected TStatementArgument isTempARG;
     protected TStatementArgument createdObject; // <-- this holds a argument that is not part of "toObjectARG" but needs to be referred to in the scheme.
+
+    /**
+     * Whether the object created by this statement is temporary. It is written to the temp flag,
+     * position 5 of newObjectArgSeq, when updateRepository runs.
+     */
+    protected boolean temporary;
 
     /**
      * Elements accepted by validateScheme and updateRepository: a String name, a
@@ -101,6 +107,7 @@
 	// and to-schema.
 	actionARG.setArgument("add");
 	isTempARG.setArgument("0");
+	temporary=false;
 	functionARG.setArgument("");
 	constraintsARG.setArgument("");
 	fromObjectARG.setArgument("-1");
@@ -209,6 +216,24 @@
 	if (arg.isConstraints() && !arg.isList())
 	    constraintsARG.setArgument(arg);
 	else throw new TemplateDefinitionException("setConstraints was called with an invalid TArgument");
+    }
+
+    /**
+     * Marks the object created by this statement as temporary or not. The choice must be made
+     * before updateRepository runs, since the temp flag is written there; after a rollback it can
+     * be made again. Objects created for scheme names are never temporary.
+     */
+    public void setTemporary(boolean temporary)
+	throws TemplateDefinitionException
+    {
+	if (executedStatementNR>0)
+	    throw new TemplateDefinitionException("attempt to change the temporary flag of the "+statementType+" after the repository was updated. This is not allowed");
+	this.temporary=temporary;
+    }
+
+    public boolean isTemporary()
+    {
+	return temporary;
     }
 
     public void setScheme(Object[] scheme)
@@ -248,6 +273,7 @@
 	if (arg==fromSchemaARG) return "FromSchema";
 	if (arg==toObjectARG) return "ToObject";
 	if (arg==fromObjectARG) return "FromObject";
+	if (arg==isTempARG) return "Temporary Flag";
 	return "Unknown Type";
 
     }
@@ -333,6 +359,8 @@
 	    // primitive_transformation. The recorded order is therefore scheme name objects, then the
 	    // created object, then the transformation. scheme must already be set, since its length is
 	    // read below.
+	    // The temp flag follows setTemporary: "1" for a temporary object, "0" otherwise.
+	    isTempARG.setArgument(temporary? "1":"0");
 	    isTempARG.createArgumentInRepository();
 	    constructARG.createArgumentInRepository();
 	    valueARG.createArgumentInRepository();
